Pressing Back on the cancellable variant of the force update dialog closes it without running the caller's cancel callback, although tapping cancel does run it. Back should count as cancelling there too, so that callers can always clean up after a user who declines the update.

The `onCancel` property is documented to run in two situations: when cancel is tapped, and when the ordinal is unrecognised. The mode comment also says that ordinal 2 stays cancellable, so the user has a third way out, the Back button. Nothing connects that exit to the callback: the dialog just goes away and the caller never hears of it. This matters because callers pass real work here. The Colombia options code passes `UpdateType.Feature` with `options::cancelCard`, and `Feature` is probably the type with ordinal 2, so leaving with Back skips `cancelCard`.

`DialogFragment` already has a hook for this, `onCancel(dialog: DialogInterface)`, which the framework calls when the dialog is cancelled but not when `dismiss()` is called. That distinction is why I prefer it to `onDismiss`: `onDismiss` would also fire after a cancel tap or an unrecognised ordinal, and the callback would run twice. Blocking Back for ordinal 2 would be the other way to close the gap, but it would take away an exit that the mode comment explicitly grants. The method and the property can share a name in Kotlin, since one is a function with a parameter and the other a property. I still write `onCancel.invoke()` so that it is obvious which one is meant.

With ordinal 2 and `options::cancelCard` as the callback, Back currently closes the dialog and `cancelCard` does not run; with the override it runs once. With ordinal 1, `setCancelable(false)` is meant to keep Back from cancelling, so the hook should not fire. In a dialog that the system recreates, the property holds its empty default, so Back only closes the dialog. The order differs slightly from the cancel button: on Back the callback runs while the dialog is already closing, so the property's comment can no longer promise that it always runs before dismissal.

A test should show the dialog with the ordinal 2 type, press Back and expect exactly one callback. It should also tap cancel and expect one callback, not two. `ForceUpdateClickListener` holds this fragment as well, so it still has to be checked that it does not cancel the dialog and invoke the callback itself.

@@ -7,6 +7,7 @@
  */
 package com.brisavik.uiComponents.forceupdate
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +31,20 @@
      */
     val type: UpdateType get() = requireArguments().getSerializable("type") as UpdateType
     /**
-     * Runs before dismissal, either when cancel is tapped or when the ordinal is unrecognised; by
-     * default it does nothing.
+     * Runs before dismissal when cancel is tapped or when the ordinal is unrecognised, and while
+     * the dialog is closing when the user leaves a cancellable mode with Back; by default it does
+     * nothing.
      */
     var onCancel: () -> Unit = {}
+
+    /**
+     * Called by the framework when the dialog itself is cancelled, for example with Back. A plain
+     * dismiss() does not come through here, so the callback runs only once per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel.invoke()
+    }
 
     override fun getViewBinding(): DialogFragmentForceUpdateBinding = DialogFragmentForceUpdateBinding.inflate(layoutInflater)
 
@@ -72,8 +83,8 @@
                 )
             }
             // The ordinal chooses the mode. 0 hides cancel and blocks cancelling, 1 only blocks
-            // cancelling, and 2 stays cancellable but swaps the title and description texts. Any
-            // other ordinal calls onCancel and dismisses at once.
+            // cancelling, and 2 swaps the title and description texts but stays cancellable, so
+            // Back runs onCancel there. Any other ordinal calls onCancel and dismisses at once.
             when (type.ordinal) {
                 1 -> {
                     dialog?.setCancelable(false)
